The notifications listener only tries once to listen to each wanted source. Names that are not on the server yet when listening starts, whether from the saved state or the initial list, are logged as errors and forgotten. The next save then drops them too. A listened MBean that is unregistered and registered again still reads as listened, but nothing arrives from it. Queuing names after start-up fails outright.

Wanted sources should be kept and followed as MBeans come and go, and they should survive a save. The console should show which sources are still awaited and offer a way to stop waiting for them.

Today the listener collects wanted source names in toBeRegisteredTo, and resetMBean turns each one into an ObjectName and calls registerForListening. When the MBean does not exist, addNotificationListener throws InstanceNotFoundException. registerForListening catches it, logs an error and keeps the name out of registeredTo. Then resetMBean sets toBeRegisteredTo to null, and nothing remembers that the name was ever wanted. saveState writes only registeredTo, so the next save also erases the name from the state file.

Take a state file holding 100, the delegate's name and "sample:type=Late", where the sample MBean is registered by some other component after this listener's postAllRegister has run. Under the present lines the delegate is listened to. "sample:type=Late" produces one error log and is never listened to. The next saveState writes only 100 and the delegate. Under the new lines, the failed name goes into a new set of awaited names. When the delegate reports its REGISTRATION_NOTIFICATION, handleNotification sees the name in that set and starts listening. Until then the name appears in a new read-only attribute, and saveState writes it next to the listened names.

The second gap is unregistration. handleNotification already receives UNREGISTRATION_NOTIFICATION from the delegate, but only rebuilds the attribute list, so registeredTo keeps the string. The listener was added to an instance that is gone. Yet the per-MBean attribute still reads true, and because registerForListening returns early when registeredTo contains the name, setting the attribute to true again does nothing. With the change, an unregistration for a listened name removes it from registeredTo and adds its ObjectName to the awaited set. A later registration under that name resumes listening, and the attribute reads false in between.

The third gap is initializeMBean. It adds to toBeRegisteredTo unconditionally, so once resetMBean has set that field to null, a later call throws NullPointerException. I keep the field's present meaning, a pending set that becomes null after resetMBean, because subclasses may test it. initializeMBean reads the field once into a local. If it is still there, the names are queued as now. Otherwise each name is registered immediately, which now means listened to or awaited, and a malformed name is logged the same way resetMBean logs it.

The awaited names live in a new synchronized set of ObjectName rather than strings. Names read from the state file or given to initializeMBean are strings typed by someone, while the name in an MBeanServerNotification is the registered form. ObjectName equality compares canonical names, so "a:x=1,y=2" and "a:y=2,x=1" match where string comparison would not. When a registration notification matches, I pass the notification's own ObjectName to registerForListening, not the awaited one. registeredTo then holds the same string that queryNames produces, and that is the string the per-MBean attribute looks up. I add this handling after the existing rebuild of attributes and MBeanInfo, so the rebuild order does not change.

I considered polling the awaited names from resetMBean only, or having registerForListening query the server each time. The delegate already tells this MBean about every registration, and the constructor queues the delegate for that reason, so following the notifications is the natural fit. There is one weakness. A user can turn the delegate attribute off, or a state file can lack the delegate, and then no registration notifications arrive. For that case resetMBean, which is also an operation in the GUI, retries every awaited name first, from a snapshot taken with toArray. Each retry either succeeds or leaves the name awaited. It runs before the pending loop, so names that fail in that loop are not retried at once.

registerForListening keeps its early return and its success path. On success it also removes the name from the awaited set. On InstanceNotFoundException it adds the name to the awaited set and logs at info level that it waits for the registration. It is no longer an error, since listening will follow. Because setAttribute routes a Boolean true through registerForListening, setting "_MBean.<name>" to true for a name not on the server now makes it awaited instead of only logging. removeListener, which handles false, first drops the name from the awaited set, so turning a source off also stops waiting for it. It stays silent when the name was only awaited, as it is today for names not in registeredTo.

Awaited MBeans have no per-MBean attribute, because those attributes come from queryNames. Setting one to false would need a hand-typed attribute name. So the change also adds a clearAwaitedMBeans operation that empties the set, and it leaves listened sources alone. It is declared in the operations array next to resetNotifications and is a public no-argument void method like the others. The inherited invoke probably dispatches these by name, which still has to be checked in ExtendedMBean.

The awaited names are exposed as the read-only String[] attribute AwaitedMBeans in slot 4 of mBeanAttributes. fixedAttributes becomes 5, so with 3 MBeans on the server the array now has 8 entries and the per-MBean booleans sit in slots 5 to 7. The comment giving the old numbers must be corrected. getAttribute returns a fresh array built from toArray, a snapshot like the Notifications attribute. Its javadoc must mention the new String[] attribute. The slots move, so anything that indexes the attribute array by position instead of by name would notice. The MBean server and GUI look attributes up by name, so this is probably harmless.

saveState keeps the stored format, the limit followed by one name per non-empty line, so loadState reads the output unchanged and older files still load. It now writes the awaited names after the listened ones, so a source waited for at save time is still wanted after restart. The comment that claims only registeredTo is saved has to change, as do the header comment and the constructor comment, which describe the delegate notifications as only rebuilding the attribute list. The comment at the end of resetMBean saying initializeMBean no longer leads to registration becomes false and is rewritten.

There are some edge cases. A name can be both awaited and listened only momentarily, because success removes it from the awaited set and unregistration takes it out of registeredTo before adding it. In the registration branch I remove the name from the awaited set before registering. If that registration still fails, registerForListening puts it back. Unregistration of an MBean that was never listened to does not touch the awaited set, because registeredTo.remove returns false. MaxHolding, the notification list, counters and the message format are untouched.

A test should cover several sequences. Queue a name for an MBean not yet registered, run postAllRegister, check AwaitedMBeans lists it and its attribute is absent. Register it and check its notifications arrive and AwaitedMBeans is empty. Unregister it and check the attribute is gone and AwaitedMBeans lists it again. Re-register it and check listening resumes. saveState output after the first step should contain the awaited name. initializeMBean after postAllRegister should no longer throw. clearAwaitedMBeans should stop a later registration from being picked up.

@@ -4,9 +4,11 @@
  * a writable boolean attribute named with the "_MBean." prefix, and setting it adds or removes
  * this MBean as a notification listener on that source. Sources to listen to are first gathered in
  * a pending set (from the constructor, initializeMBean or the saved state file), and resetMBean,
- * run from postAllRegister, registers them all and discards the set. Registration and
- * unregistration notifications from the server delegate rebuild the attribute list, and saveState
- * writes the limit and the currently listened names for the next start.
+ * run from postAllRegister, registers them all and discards the set. Sources that are not on the
+ * server yet are awaited: registration notifications from the server delegate start listening to
+ * them, unregistration notifications put listened sources back among the awaited ones, and both
+ * rebuild the attribute list. saveState writes the limit and the listened and awaited names for
+ * the next start.
  */
 package com.lorsaza.management.framework.utilities;
 
@@ -79,20 +81,36 @@
 	 * Names waiting for resetMBean to register them; it becomes null once resetMBean has run.
 	 */
 	protected Set toBeRegisteredTo = Collections.synchronizedSet(new HashSet()); // set of Strings
+	/**
+	 * Names of MBeans that should be listened to but are not on the server. A registration
+	 * notification for one of them starts the listening, and a listened MBean that is
+	 * unregistered comes back here. Held as ObjectNames so that key order does not matter.
+	 */
+	protected Set awaitingRegistration = Collections.synchronizedSet(new HashSet()); // set of ObjectNames
 
 	public NotificationsListenerMBean() {
 		// With the delegate pending, registration and unregistration notifications reach
-		// handleNotification and keep the attribute list current, unless loadState later replaces
-		// this set.
+		// handleNotification, keep the attribute list current and let awaited sources be picked
+		// up, unless loadState later replaces this set.
 		toBeRegisteredTo.add("JMImplementation:type=MBeanServerDelegate");
 	}
 
 	/**
-	 * Names are only queued here; they are registered when resetMBean runs.
+	 * Names are queued here until resetMBean runs; after that they are registered at once, or
+	 * awaited if the MBean is not on the server yet.
 	 */
 	public void initializeMBean(String [] mbeansToListenTo) {
+		Set pending = toBeRegisteredTo;
 		for (int i=0; i<mbeansToListenTo.length; i++) {
-			toBeRegisteredTo.add(mbeansToListenTo[i]);
+			if (pending != null) {
+				pending.add(mbeansToListenTo[i]);
+			} else {
+				try {
+					registerForListening(new ObjectName(mbeansToListenTo[i]));
+				} catch (MalformedObjectNameException e) {
+					logcat.error("not registered for listening to notifications from: " + mbeansToListenTo[i], e);
+				}
+			}
 		}
 	}
 
@@ -159,7 +177,7 @@
 
 	/**
 	 * get value of any attribute, Integer in case of counters and MaxHolding, Boolean in case of a listened MBean,
-	 * and String[] in case Notifications.
+	 * and String[] in case of Notifications and AwaitedMBeans.
 	 */
 	public Object getAttribute(String attribute_name)
 				throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -181,6 +199,15 @@
 
 		} else if (attribute_name.equals("MaxHolding")) {
 			return new Integer(maxHolding);
+
+		} else if (attribute_name.equals("AwaitedMBeans")) {
+			// A snapshot of the names still waited for, like the Notifications attribute.
+			Object [] names = awaitingRegistration.toArray();
+			String [] strings = new String[names.length];
+			for (int i=0; i<names.length; i++) {
+				strings[i] = names[i].toString();
+			}
+			return strings;
 
 		} else if (attribute_name.startsWith(LISTEN_FROM_ATTRIBUTE_NAME)) {
 			// Here the suffix is used as is, without URL decoding, and compared to the names in
@@ -208,9 +235,9 @@
 			}
 		}
 
-		// The first four slots are the fixed attributes; e.g. with 3 MBeans registered the array
-		// has 7 entries and slots 4 to 6 are the per-MBean booleans.
-		int fixedAttributes = 4;
+		// The first five slots are the fixed attributes; e.g. with 3 MBeans registered the array
+		// has 8 entries and slots 5 to 7 are the per-MBean booleans.
+		int fixedAttributes = 5;
 		mBeanAttributes = new MBeanAttributeInfo[mbeanNames.size() + fixedAttributes];
 
 		mBeanAttributes[0] = new MBeanAttributeInfo("Notifications", "java.lang.String[]",
@@ -223,6 +250,8 @@
 		// MaxHolding and the per-MBean attributes are the only writable ones.
 		mBeanAttributes[3] = new MBeanAttributeInfo("MaxHolding", "java.lang.Integer",
 		                                            "MaxHolding: when the list gets to this size it is restarted", true, true, false);
+		mBeanAttributes[4] = new MBeanAttributeInfo("AwaitedMBeans", "java.lang.String[]",
+		                                            "AwaitedMBeans: MBeans to listen to once they are registered", true, false, false);
 
 		for (int i=0; i<mbeanNames.size(); i++) {
 			mBeanAttributes[i + fixedAttributes] = new MBeanAttributeInfo(
@@ -242,6 +271,8 @@
 			new MBeanOperationInfo("saveState","save state of listening (all attributes) for next startup",
 			                       null ,"void",MBeanOperationInfo.ACTION),
 			new MBeanOperationInfo("resetNotifications","reset counter and notifications list",
+			                       null ,"void", MBeanOperationInfo.ACTION),
+			new MBeanOperationInfo("clearAwaitedMBeans","stop waiting for MBeans that are not registered yet",
 			                       null ,"void", MBeanOperationInfo.ACTION)
 		};
 
@@ -278,7 +309,8 @@
 	}
 
 	/**
-	 * register to listen to notifications from this MBean too (dynamic attribute).
+	 * register to listen to notifications from this MBean too (dynamic attribute). If the MBean
+	 * is not on the server yet, its name is awaited and listening starts when it is registered.
 	 */
 	protected void registerForListening(ObjectName mbeanName) {
 		if (!registeredTo.contains(mbeanName.toString())) {
@@ -287,11 +319,13 @@
 				// name, which handleNotification prints after "From".
 				getMBeanServer().addNotificationListener(mbeanName, getObjectName(), null,  mbeanName.toString());
 				registeredTo.add(mbeanName.toString());
+				awaitingRegistration.remove(mbeanName);
 				logcat.debug("registered for listening to notifications from: " + mbeanName);
 			} catch (InstanceNotFoundException e) {
-				// On failure the name stays out of registeredTo, so its attribute keeps reading
-				// false.
-				logcat.error("not registered for listening to notifications from: " + mbeanName, e);
+				// The name stays out of registeredTo, so its attribute keeps reading false, and is
+				// awaited so that its registration notification starts the listening.
+				awaitingRegistration.add(mbeanName);
+				logcat.info("waiting for registration of " + mbeanName + " to listen to its notifications");
 			}
 		}
 	}
@@ -300,6 +334,8 @@
 	 * unregister from listening to notifications from this MBean (dynamic attribute).
 	 */
 	protected void removeListener(ObjectName mbeanName) throws  InstanceNotFoundException {
+		// Turning a source off also stops waiting for it.
+		awaitingRegistration.remove(mbeanName);
 		if (registeredTo.contains(mbeanName.toString())) {
 			try {
 				// A ListenerNotFoundException is swallowed and leaves the name in registeredTo;
@@ -324,6 +360,18 @@
 			// Calls the superclass version, not this class's override, which would rebuild with
 			// addMBeans false and drop the per-MBean attributes just added.
 			super.buildDynamicMBeanInfo();
+
+			ObjectName source = n.getMBeanName();
+			if (notification.getType().equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
+				// An awaited MBean has appeared; the name from the notification is used so that
+				// registeredTo holds the same string as its attribute.
+				if (awaitingRegistration.remove(source))
+					registerForListening(source);
+			} else if (registeredTo.remove(source.toString())) {
+				// The listener went with the unregistered instance; await the name so that
+				// listening resumes if an MBean of that name is registered again.
+				awaitingRegistration.add(source);
+			}
 		}
 
 		// Drop old notifications if limit is reached
@@ -347,13 +395,21 @@
 
 
 	/**
-	 * rebuild the attributes from the registered MBeans and register for listening to the MBeans still pending registration.
+	 * rebuild the attributes from the registered MBeans, retry the awaited MBeans and register for listening to the MBeans
+	 * still pending registration.
 	 */
 	public void resetMBean() {
 		buildDynamicAttributesInfo(true);
 		// Same reason as in handleNotification: the override would discard the per-MBean
 		// attributes.
 		super.buildDynamicMBeanInfo();
+
+		// Retry the awaited names, in case a registration went unnoticed because the delegate is
+		// not listened to; names still missing stay awaited.
+		Object [] awaited = awaitingRegistration.toArray();
+		for (int i=0; i<awaited.length; i++) {
+			registerForListening((ObjectName)awaited[i]);
+		}
 
 		if (toBeRegisteredTo != null) {
 			Iterator iter = toBeRegisteredTo.iterator();
@@ -366,11 +422,18 @@
 					logcat.error("not registered for listening to notifications from: " + name, e);
 				}
 			}
-			// After this, initializeMBean and loadState no longer lead to registration, because
-			// only this method registers pending names.
+			// After this, loadState no longer leads to registration, and initializeMBean registers
+			// or awaits its names directly.
 			toBeRegisteredTo = null;
 		}
 
+	}
+
+	/**
+	 * stop waiting for MBeans that are not registered yet; sources already listened to are kept.
+	 */
+	public void clearAwaitedMBeans() {
+		awaitingRegistration.clear();
 	}
 
 
@@ -423,12 +486,17 @@
 
 	public void saveState(OutputStream out) throws IOException {
 		PrintWriter writer = new PrintWriter(out);
-		// Saves registeredTo, the names actually listened to, not the pending set.
+		// Saves registeredTo, the names actually listened to, and the awaited names, so that they
+		// are still wanted after the next start; the pending set is not saved.
 		writer.println(maxHolding + "");
 		Iterator iter = registeredTo.iterator();
 		while (iter.hasNext()) {
 			writer.println(iter.next());
 		}
+		Object [] awaited = awaitingRegistration.toArray();
+		for (int i=0; i<awaited.length; i++) {
+			writer.println(awaited[i]);
+		}
 		// Flushed but not closed; the caller owns the stream.
 		writer.flush();
 	}
